The import view model keeps a single paging position for both of its lists, the DIY batch tests and the shareable tests. A caller that moves from one list to the other without a reset skips items, and a short page in one list makes the other look finished.

Let each list keep its own place, so that a caller can alternate between them and continue each from its next page. Resetting through a fetch should restart only that list, while `resetPaging()` restarts both. Callers should be able to ask either list whether it is loading or has more; `loading` and `hasMore` should describe the list fetched last.

Today `fetchDiyTests` and `fetchCalviVik` read and write the same `pageOffset`, `hasMore` and `loading`. The class comment admits this and tells a caller that switches lists to pass `reset = true`. That advice avoids wrong pages, but it also means that a caller can never return to a list and carry on where it left off. The cause is simply that one set of variables describes two independent sequences of pages.

A concrete case shows the effect. With `pageSize` at 20, a caller runs `fetchDiyTests(true)` and receives 20 folders, so `pageOffset` becomes 20 and `hasMore` is true. It then runs `fetchCalviVik(false)` for the first time. The present code sends offset 20 to `getShareableTests`, so the first 20 shareable folders are skipped without any error. With one position per list, the same call sends offset 0, and a later `fetchDiyTests(false)` sends offset 20 as it should.

The second case concerns the end of a list. Suppose the DIY list has received 20 folders and the shareable list then answers with 7. Under the shared flag `hasMore` becomes false, and nothing records that the DIY list may still have another page. With separate state, the shareable list is finished with its offset unchanged, while the DIY list still has `hasMore` true and offset 20.

Overlapping requests are affected as well. If a DIY reply arrives while a shareable request is still in flight, the present success handler clears the common `loading` flag and may move the common offset. Each reply therefore has to update only the state of the list it was requested for. Passing that state explicitly to the reply handling gives this, because it no longer matters which list was fetched in the meantime.

I put the offset, the `hasMore` flag and the loading flag into one small private class, `PagingState`, with one instance for each list. The alternative is to double the plain variables, such as one offset for DIY and one for shareable tests. That gives six loose fields, and every place that resets or advances has to pick the right three. An object per list makes it harder to mix them up, and it can be handed to a common function.

Another option is to keep the shared variables and reset automatically whenever the caller changes lists. That prevents the skipped items, but it throws away the position the caller wants to return to, so it removes only half of the problem. I also leave `pageSize` shared, since both requests use the same page size and nothing here calls for different ones.

The public `loading` and `hasMore` properties have to stay, including their setters and the `setFetching` name that Java callers use. The import screen picks one of the two lists depending on whether the organization uses DIY batches, and it starts that list with a reset, so for it these properties must keep their meaning. I make them read and write the state of the list fetched last, through `currentPaging`. For a caller that stays on one list, that is the same answer as today.

A caller that uses both lists needs more than that. When a DIY reply is posted after a shareable fetch has started, an observer that reads `hasMore` gets the answer for the shareable list. So I add read-only properties for each list: `loadingDiyTests`, `hasMoreDiyTests`, `loadingFreeTests` and `hasMoreFreeTests`. They have no setters, because only the fetches and their replies should drive them in normal use.

The order at the start of a fetch matters a little. Assigning `value` on a `MutableLiveData` notifies active observers at once, so I point `currentPaging` at the new list before the loading resource is posted. An observer that reads `hasMore` at that moment then sees the list being fetched and not the previous one. The rest of the order stays: the loading resource is posted first, then the flag is set, then the reset is applied.

The reset now has two scopes. Passing `reset = true` to a fetch restarts only the list being fetched, since restarting the other one would lose the very position this is meant to preserve. The public `resetPaging()` names no list, and today it puts whatever is fetched next back to offset 0. To keep that promise it has to reset both states, whichever list the caller fetches afterwards.

The search text and `folderId` are still common to both requests. After either changes, an old offset in the other list belongs to a different result set, so continuing it with `reset = false` would be wrong. The view model does not detect this, so the caller should call `resetPaging()` or pass `reset = true` on the first fetch of each list. I write this into the class comment, because the old warning about switching lists no longer holds and this narrower one takes its place.

Both success handlers contain the same steps: clear the flag, compare the page with `pageSize`, then post the page or an error. I move them into one function that takes the state, the target LiveData and the folder list, instead of changing two copies in parallel. The rules remain the same: a page of at least `pageSize` items advances the offset, a shorter one sets `hasMore` to false, and a missing list posts an error and touches neither value. On failure, each error handler clears only its own list's flag, so the offset still points at the page that failed.

Some limits remain. A reply that is already in flight when its list is reset can still advance that list's offset, as it can today; solving that would mean cancelling or tagging requests, which is a separate concern. Also, before any fetch `currentPaging` stands for the DIY list, so a caller that assigns `loading` or `hasMore` that early sets the DIY state. I create the paging objects above the `init` block that calls `base.attach(this)`, so that the properties are usable if attaching ever reads them.

Tests should pin down the alternation: 20 DIY folders, then a first shareable fetch without reset that must send offset 0, then a DIY fetch that must send offset 20. Another should answer the shareable list with 7 folders and check that `hasMoreFreeTests` is false while `hasMoreDiyTests` stays true. A third should deliver a DIY reply while a shareable request is pending and check that `loadingFreeTests` remains true. Two more should check that a reset through one fetch leaves the other list's offset alone, and that `resetPaging()` sends both back to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of test folders for an import screen and posts each page as a Resource on its
- * own LiveData. One list holds DIY tests mapped to a batch, the other holds shareable tests. Both
- * fetches share pageOffset, pageSize, hasMore and loading, so a caller that switches between the
- * lists should pass reset = true to start again at offset 0. Each reply advances the paging state
- * and posts the page or an error; failures also go to the attached BaseActivity2.
+ * own LiveData. One list holds DIY tests mapped to a batch, the other holds shareable tests. Each
+ * list keeps its own offset, hasMore and loading state, so a caller can switch between the lists
+ * with reset = false and go on from the next page of each. The search text and folderId are shared,
+ * so after changing either of them both lists should be restarted, for example with resetPaging().
+ * Each reply advances the paging state of its own list and posts the page or an error; failures
+ * also go to the attached BaseActivity2.
  */
 package app.freetest
 
@@ -35,21 +37,47 @@
     private val freeTestFolders = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
     private val diyTestFolders = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
 
+    // Each list pages on its own. currentPaging is the state of the list fetched last, which
+    // loading and hasMore stand for; before any fetch it is the DIY list.
+    private val diyPaging = PagingState()
+    private val freePaging = PagingState()
+    private var currentPaging = diyPaging
+
     init {
         base.attach(this)
     }
 
 
-    private var pageOffset: Int = 0;
     private var pageSize: Int = 0;
 
     private var searchText: String? = null;
     /**
-     * Java callers see this setter as setFetching instead of the default setLoading.
+     * Loading flag of the list fetched last. Java callers see this setter as setFetching instead of
+     * the default setLoading.
      */
     @set:JvmName("setFetching")
-    var loading: Boolean = false
-    var hasMore: Boolean = false;
+    var loading: Boolean
+        get() = currentPaging.loading
+        set(value) {
+            currentPaging.loading = value
+        }
+
+    /** Whether the list fetched last may have another page. */
+    var hasMore: Boolean
+        get() = currentPaging.hasMore
+        set(value) {
+            currentPaging.hasMore = value
+        }
+
+    val loadingDiyTests: Boolean
+        get() = diyPaging.loading
+    val hasMoreDiyTests: Boolean
+        get() = diyPaging.hasMore
+    val loadingFreeTests: Boolean
+        get() = freePaging.loading
+    val hasMoreFreeTests: Boolean
+        get() = freePaging.hasMore
+
     var folderId: String? = null
 
     private var batchId: Int? = null;
@@ -74,23 +102,24 @@
     fun getFreeTestFoldersLiveData(): LiveData<Resource<ArrayList<TestFolderListItem>>> = freeTestFolders
 
     fun fetchDiyTests(reset: Boolean) {
+        currentPaging = diyPaging
         diyTestFolders.value = Resource.ResourceFactory.loading()
         // The flag is set before the request and cleared on both the success and error paths, so
         // it stays true only while a request is in flight.
-        loading = true;
+        diyPaging.loading = true
 
         if (reset) {
-            resetPaging()
-        }
-
-        // A null searchText is sent as an empty string, and folderId is sent as it stands, null
-        // included.
+            diyPaging.reset()
+        }
+
+        // The offset is the DIY list's own. A null searchText is sent as an empty string, and
+        // folderId is sent as it stands, null included.
         val observable =
             dataManager.getBatchTestMapping(
                 dataManager.getUserName(),
                 folderId,
                 pageSize,
-                pageOffset,
+                diyPaging.offset,
                 searchText ?: "",
                 1,
                 batchId
@@ -98,27 +127,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         compositeDisposable.add(observable.subscribe({ res ->
-            loading = false
-            res.responseData?.testFolderList?.let {
-                // A full page means more may follow. With pageSize 20 and offset 0, a reply of 20
-                // items moves the offset to 20 and keeps hasMore true, while a reply of 7 items
-                // sets hasMore false and leaves the offset unchanged.
-                if (it.size >= pageSize) {
-                    hasMore = true
-                    pageOffset += pageSize
-                } else {
-                    hasMore = false
-                }
-            }
-            // Only the page just fetched is posted, not a running total. A reply without a folder
-            // list posts an error and leaves hasMore and pageOffset unchanged.
-            res.responseData?.testFolderList?.let {
-                diyTestFolders.value = Resource.ResourceFactory.success(it)
-            } ?: run {
-                diyTestFolders.value = Resource.ResourceFactory.error(null)
-            }
+            onPageLoaded(diyPaging, diyTestFolders, res.responseData?.testFolderList)
         }, {
-            loading = false
+            diyPaging.loading = false
             // A failed request keeps the old offset, so fetching again without reset asks for the
             // same page.
             diyTestFolders.value = Resource.ResourceFactory.error(null)
@@ -131,43 +142,30 @@
     }
 
     fun fetchCalviVik(reset: Boolean) {
+        currentPaging = freePaging
         freeTestFolders.value = Resource.ResourceFactory.loading()
-        loading = true
+        freePaging.loading = true
 
         if (reset) {
-            resetPaging()
-        }
-
-        // This call takes the same paging and search arguments as getBatchTestMapping, but no
-        // batch id.
+            freePaging.reset()
+        }
+
+        // This call takes the same search arguments and page size as getBatchTestMapping, but the
+        // free list's own offset and no batch id.
         val observable =
             dataManager.getShareableTests(
                 dataManager.getUserName(),
                 folderId,
                 pageSize,
-                pageOffset,
+                freePaging.offset,
                 searchText ?: ""
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         compositeDisposable.add(observable.subscribe({ res ->
-            loading = false
-            res.responseData?.testFolderList?.let {
-                if (it.size >= pageSize) {
-                    hasMore = true
-                    pageOffset += pageSize
-                } else {
-                    hasMore = false
-                }
-            }
-            // As in the DIY fetch, a missing folder list is posted as an error for the free list.
-            res.responseData?.testFolderList?.let {
-                freeTestFolders.value = Resource.ResourceFactory.success(it)
-            } ?: run {
-                freeTestFolders.value = Resource.ResourceFactory.error(null)
-            }
+            onPageLoaded(freePaging, freeTestFolders, res.responseData?.testFolderList)
         }, {
-            loading = false
+            freePaging.loading = false
             freeTestFolders.value = Resource.ResourceFactory.error(null)
             handleApiError(
                 it as RetrofitException,
@@ -178,12 +176,51 @@
     }
 
     /**
-     * Reopens paging: the offset returns to 0 and hasMore stays true until the next reply says
-     * otherwise.
+     * Reopens paging for both lists: each offset returns to 0 and each hasMore stays true until the
+     * next reply for that list says otherwise.
      */
     fun resetPaging() {
-        pageOffset = 0;
-        hasMore = true;
+        diyPaging.reset()
+        freePaging.reset()
+    }
+
+    /**
+     * Applies a reply to the list it was requested for. Only the page just fetched is posted, not a
+     * running total. A reply without a folder list posts an error and leaves hasMore and the offset
+     * unchanged.
+     */
+    private fun onPageLoaded(
+        paging: PagingState,
+        target: MutableLiveData<Resource<ArrayList<TestFolderListItem>>>,
+        folders: ArrayList<TestFolderListItem>?
+    ) {
+        paging.loading = false
+        if (folders == null) {
+            target.value = Resource.ResourceFactory.error(null)
+            return
+        }
+        // A full page means more may follow. With pageSize 20 and offset 0, a reply of 20 items
+        // moves the offset to 20 and keeps hasMore true, while a reply of 7 items sets hasMore
+        // false and leaves the offset unchanged.
+        if (folders.size >= pageSize) {
+            paging.hasMore = true
+            paging.offset += pageSize
+        } else {
+            paging.hasMore = false
+        }
+        target.value = Resource.ResourceFactory.success(folders)
+    }
+
+    /** Paging position of one list; offset is where its next page starts. */
+    private class PagingState {
+        var offset: Int = 0
+        var hasMore: Boolean = false
+        var loading: Boolean = false
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
     }
 
     override fun handleApiError(error: RetrofitException?, bundle: Bundle?, apiName: String?) {
